The guest phone field in checkout hands the caller whatever text lands in it. The phone keyboard type is only a hint, so a paste or a hardware keyboard can put letters, spaces, brackets and dashes into the number. Digits typed on a Persian or Arabic keyboard also arrive as non-ASCII characters. Both places where a guest phone can be edited should report only ASCII digits, with an optional plus sign at the front. Digits from other scripts must be converted, not lost. The name must keep arriving exactly as typed, and judging whether a number is complete stays with the caller.

The phone input in GuestDetailsFields passes onPhoneChange directly as onValueChange, so the caller receives the raw text of the field after each edit. The comment above it already admits the gap: KeyboardType.Phone only picks the soft keyboard layout, and nothing is filtered before the text reaches the callback. The keyboard type therefore looks like a restriction on the input, but it does not restrict anything.

GuestPersonSection has the same gap on a second route. It hands the panel secondValue = phone together with onSecondValueChange = onPhoneChange, so text edited there also leaves unchanged. If I fixed only GuestDetailsFields, the same guest phone could be clean or dirty depending on which part of the form was used. Both callbacks need the same rule, and that rule should be written once.

The problem comes in two forms. The first is characters that do not belong in a dialled number, such as letters, spaces, brackets and dashes, which are easy to bring in by pasting from a contact. The second is digits from another script. A Persian keyboard produces characters that look like digits to the user, but they are not the ASCII characters that a number comparison or a server most likely expects. Simply keeping '0'..'9' would solve the first form and make the second worse, because the field would silently refuse everything that such a user types.

I therefore want a small private function, normalizePhoneInput, that walks through the text once. Any character for which isDigit() is true is appended as digitToInt(), which turns a decimal digit of any script into its value and so writes it as ASCII. A plus is kept only while the result is still empty, because it has a meaning only as the international prefix. Everything else is dropped.

Take the pasted text "+98 (912) 345-6789". Today onPhoneChange receives exactly that string, with its spaces, brackets and dash. With the new function it receives "+989123456789". For "۰۹۱۲ ۳۴۵ ۶۷۸۹" the caller gets the Persian digits and both spaces today, and "09123456789" afterwards. A number that is already typed as "09123456789" comes through identical in both cases, so ordinary input is not affected.

The plus rule tests whether the result is empty, not whether the character is at index 0 of the input. That matters for pasted text in a right-to-left interface, which can start with a space or an invisible direction mark. In that case the plus is not the first input character, but it is still the first one worth keeping. A second plus, or one in the middle as in "09+12", is dropped, and the latter gives "0912". For the emptiness test I use length == 0 instead of isEmpty(), because on a StringBuilder isEmpty() can resolve to a newer JDK member that older Android versions do not have.

Cleaning on the way out is better here than the alternatives. Rewriting the phone parameter before it is displayed would make the screen disagree with the state that the caller holds. Leaving the job to each caller would repeat the rule, and this code is the place that knows which of the two strings is a phone number. Rejecting the whole change whenever it contains a bad character would make pasting a formatted number appear to do nothing, which is worse for the user than removing the formatting.

The callback still runs for every edit that the field reports, even when the cleaned text equals the current phone, for example after a letter is typed. The caller then just receives the value that it already has. Clearing the field still delivers an empty string. A stored phone with separators is shown as it was passed in, and it is cleaned only when the user next edits it. One small cosmetic effect is possible: when a character is dropped in the middle of the number, the cursor may end up one position further along than expected.

The panel probably draws its own inputs, and it may even reuse GuestDetailsFields, in which case the text would pass through the function twice. That is harmless, because the output holds only ASCII digits and possibly one leading plus, and a second pass leaves such a string unchanged. The name callbacks stay wired directly to onNameChange, since names legitimately contain any script and spaces. I add no length or prefix check, so an incomplete number still reaches the caller. The comments that say nothing is filtered or checked have to be corrected along with the behaviour.

A test should pin down what onPhoneChange receives for the two example inputs, for a plus after leading whitespace, for a plus in the middle, and for an empty string. It should cover both GuestDetailsFields and the panel inside GuestPersonSection, because each wires the callback separately. It should also confirm that a name containing spaces and Persian letters reaches onNameChange unchanged from GuestDetailsFields.

@@ -4,7 +4,9 @@
  * pass changed values back before anything on screen changes. GuestDetailsFields shows name and
  * phone inputs. GuestPersonSection puts a checkbox above an animated panel that gets the same name
  * and phone values plus the passenger list and selection. AddGuestButton draws a clickable title
- * with an icon kept in the shared cachedUserPlus.
+ * with an icon kept in the shared cachedUserPlus. Phone edits are the one kind of input that is
+ * changed on the way out: normalizePhoneInput reduces them to ASCII digits with an optional leading
+ * plus before onPhoneChange is called.
  */
 package app.checkout
 
@@ -47,8 +49,9 @@
 
 /**
  * The caller's modifier is kept and fillMaxWidth is appended, so the column always spans its
- * parent. Both fields are single-line and flagged mandatory, and no checking of the values happens
- * here.
+ * parent. Both fields are single-line and flagged mandatory. The name reaches the caller exactly as
+ * typed, while phone text goes through normalizePhoneInput first. Whether either value is complete
+ * or valid is not checked here.
  */
 @Composable
 fun GuestDetailsFields(
@@ -73,11 +76,12 @@
             singleLine = true
         )
         Spacer(modifier = Modifier.height(8.dp))
-        // KeyboardType.Phone only picks the soft keyboard layout, and this function adds no
-        // filtering before the text reaches onPhoneChange.
+        // KeyboardType.Phone only picks the soft keyboard layout. Pasted text and hardware
+        // keyboards can still deliver any character, so the text is normalized before it reaches
+        // onPhoneChange.
         OtgTextField(
             value = phone,
-            onValueChange = onPhoneChange,
+            onValueChange = { input -> onPhoneChange(normalizePhoneInput(input)) },
             label = stringResource(R.string.guest_details_family_members_added_6),
             contentDescription = stringResource(R.string.guest_details_family_members_added_6),
             placeholder = stringResource(R.string.common_enter_mobile_number_hint),
@@ -89,9 +93,29 @@
 }
 
 /**
+ * Reduces edited phone text to what can be dialled: ASCII digits with an optional leading plus.
+ * Digits of other scripts, such as Persian or Arabic ones, are converted rather than dropped.
+ * Letters, spaces, brackets, dashes and invisible direction marks are removed. Normalizing a result
+ * again leaves it unchanged, so it is safe for text to pass through here more than once.
+ */
+private fun normalizePhoneInput(input: String): String = buildString(input.length) {
+    for (char in input) {
+        when {
+            // digitToInt understands every decimal digit for which isDigit is true, and appending
+            // the Int writes it as an ASCII digit.
+            char.isDigit() -> append(char.digitToInt())
+            // The check is on the result, not on the index in the input, so a plus that follows
+            // pasted whitespace or a direction mark still counts as leading.
+            char == '+' && length == 0 -> append(char)
+        }
+    }
+}
+
+/**
  * Emits its row, spacer and panel straight into the caller's layout with no container of its own,
  * so how they stack depends on the parent. Checkbox state, panel expansion, selection and text all
- * come in as parameters.
+ * come in as parameters. Phone text edited in the panel is normalized in the same way as in
+ * GuestDetailsFields before it is passed to onPhoneChange.
  */
 @Composable
 fun GuestPersonSection(
@@ -139,7 +163,9 @@
             firstValue = name,
             onFirstValueChange = onNameChange,
             secondValue = phone,
-            onSecondValueChange = onPhoneChange
+            // The second value is the phone number, so its edits follow the same rule as the phone
+            // field in GuestDetailsFields.
+            onSecondValueChange = { input -> onPhoneChange(normalizePhoneInput(input)) }
         )
     }
 }
